Today the only way to find out whether a configuration file is usable is to start the relay with it. A broken keystore, a bad password or an invalid service definition only shows up on a real start, and a good configuration immediately begins listening, so it cannot be checked next to a running instance. Operators want a `--checkConfig` command-line option that does all the loading and validation a normal start does, reports success or failure through the exit code, and never starts the proxy. The existing password options should still combine with it.

At present main accepts exactly four argument shapes: `--version` alone, a single configuration path, or one of `--promptForPasswords` and `--defaultPassword` followed by the path. Anything else prints the usage line and exits with ExitCode.CONFIG_FILENOTFOUND. Once a path is accepted, main parses the XML, reads the thread count, optionally reads a default password, builds the executor and dispatcher, builds the global SSLContext when a keystore element is present, creates Proxy, calls proxy.initialize and then proxy.start. Every problem in that sequence except a bad thread count already ends in a distinct exit code: CONFIG_OPENFAILED for parse errors, CONFIG_INVALID for XMLConfigurationException, UNHANDLED for anything else. The one missing piece is a way to stop after the validation work and before start.

The cut point is right after proxy.initialize returns. By then the configuration has been parsed, the keystore and passwords have been used to build SSL contexts, and the proxy has read its services. Stopping before start means no listener is opened and no "Running" status line is written, so a check can run beside a live instance using the same ports. I assume initialize only reads configuration and that binding happens in start; that still has to be checked, but it matches how start is called separately here. On success the check mode logs, prints "Configuration <path> is valid" to standard output, and calls System.exit(ExitCode.OK). On failure nothing new is needed, because the existing catch blocks already exit with CONFIG_INVALID or UNHANDLED. An exit code of 0 or non-zero is exactly what a script needs.

I considered a system property in the style of com.sun.jarp.statusfile. A command-line option fits better. This is a decision about what the invocation does, not an environment setting, and the other behaviour switches are already flags. I also considered letting the proxy start and then stopping it. That would bind ports and clash with a running instance, and there is no stop call in this file to lean on.

For parsing, I want to avoid multiplying the existing if/else chain by every combination. So `--checkConfig` is accepted only as the first argument, matched case-insensitively like the password flags. When it is present and at least one more argument follows, it is stripped into a flag and args is replaced by the remainder. The existing chain then runs unchanged on that remainder. As a result `--checkConfig --defaultPassword proxy.xml` still reads the password from standard input, and `--checkConfig --promptForPasswords proxy.xml` probably still prompts during SSL setup, which is useful because it actually verifies the passwords.

Some edge cases follow from that order. `--checkConfig` on its own has length 1, so it is not stripped and is treated as a file name, just as today. `--promptForPasswords --checkConfig proxy.xml` still gets the usage text, because the option must come first. `--checkConfig --version` reduces to `--version` and prints the version, which is harmless.

Two examples show the difference. With `jarp --checkConfig proxy.xml`, the present code sees two arguments whose first is neither password flag. It prints usage and exits with CONFIG_FILENOTFOUND. With the new lines it validates proxy.xml, prints "Configuration proxy.xml is valid", and exits with ExitCode.OK without starting. If the same file's keystore element is broken, the new run exits through the XMLConfigurationException or generic handler with CONFIG_INVALID or UNHANDLED, exactly as a normal start would today. A plain `jarp proxy.xml` behaves exactly as before.

Beyond the parsing and the early exit, a few user-visible pieces change. The usage line gains `[--checkConfig]` in front, which is the only changed output for existing invocations. The comment describing the accepted argument shapes and the class header comment both describe the flow and need to mention the new early exit. The `--version` path is untouched, so the test that launches JARP with `--version` is unaffected.

A test should run the class with `--checkConfig` and a valid configuration and assert exit code 0 and the "is valid" line. It should also check that no status line was written when com.sun.jarp.statusfile is set, and that the process exits on its own rather than hanging in dispatcher.run. A second case with an invalid configuration should assert a non-zero code, and a third should pin that `--checkConfig` placed after a password flag still yields the usage text.

@@ -4,9 +4,10 @@
  * built-in service and client channel factories by type name, and hands them with the parsed
  * document to Proxy. Shared objects (executor, dispatcher, optional global SSLContext, password
  * entries, the proxy itself) travel through one map keyed by InternalId, which is filled before
- * SSLContextFactory and Proxy.initialize read it. After the proxy starts, main appends a status
- * line, starts a logging refresher thread and runs the dispatcher on the main thread. Every
- * failure path ends in System.exit with an ExitCode value.
+ * SSLContextFactory and Proxy.initialize read it. With --checkConfig main stops right after
+ * Proxy.initialize, reports the configuration as valid and exits with ExitCode.OK. Otherwise,
+ * after the proxy starts, main appends a status line, starts a logging refresher thread and runs
+ * the dispatcher on the main thread. Every failure path ends in System.exit with an ExitCode value.
  */
 import async.channel.http.AsyncHTTPFilterChannelServiceFactory;
 import async.channel.rdp.routingtoken.AsyncRDPRoutingTokenChannelServiceFactory;
@@ -128,6 +129,9 @@
       // file name.
       boolean pwdpromptflag = false;
       boolean defaultpwdflag = false;
+      // Set by a leading --checkConfig; main then validates the configuration and exits before
+      // the proxy starts.
+      boolean checkonlyflag = false;
       //If the Java Runtime version is greater than 
       //this, then assume that it is okay to run the jar
       String defaultversion = "1.6";   
@@ -137,6 +141,14 @@
       if (isRecommendedJVM(currentversion) == false) {
          System.err.println("WARNING: Using "+currentversion+
          ". JRE v."+defaultversion+" or later recommended.");
+      }
+      // A case-insensitive --checkConfig is accepted only as the first of two or more arguments;
+      // it is stripped here and the remaining arguments are matched as below.
+      if (args.length >= 2 && args[0].equalsIgnoreCase("--checkConfig")) {
+         checkonlyflag = true;
+         String[] rest = new String[args.length - 1];
+         System.arraycopy(args, 1, rest, 0, rest.length);
+         args = rest;
       }
       // --version alone prints and exits, any other single argument is the configuration path, and
       // a case-insensitive --promptForPasswords or --defaultPassword may precede the path;
@@ -157,7 +169,7 @@
          configFile = new File(args[1]);
       }
       else {
-         System.out.println("Usage: jarp {[--promptForPasswords] | [--defaultPassword]} <XML configuration file>");
+         System.out.println("Usage: jarp [--checkConfig] {[--promptForPasswords] | [--defaultPassword]} <XML configuration file>");
          System.exit(ExitCode.CONFIG_FILENOTFOUND);
       }
 
@@ -286,6 +298,14 @@
  
          // configure proxy
          proxy.initialize(document.getDocumentElement(), m);
+
+         // In check mode everything has been loaded and validated; exit before the proxy starts,
+         // so no status line is written and the dispatcher never runs.
+         if (checkonlyflag == true) {
+            log.info("Configuration is valid");
+            System.out.println("Configuration " + configFile + " is valid");
+            System.exit(ExitCode.OK);
+         }
         
          // start proxy
          proxy.start();
